The check that says whether a calendar product has a page definition answers from the product catalogue, while the page definition itself comes from a separate, hard-coded list of ids. Nothing keeps the two in step, so a catalogue id without a layout passes the check and then throws when its definition is requested. Make the check true for exactly those ids that yield a page definition, and keep each calendar kind's product ids together with its layouts, so a new product is declared in one place. Layouts for known ids and the exception for unknown ids must stay as they are.

There are two sources of truth here for one question. getLayoutConfigOf holds a when expression that turns a product id into a layout and throws IllegalArgumentException for anything it does not list. hasPageDefinition ignores that expression and asks allProductIds, which is simply ProductIds.Calendars.allIds. The header comment even says that the check does not consult the id mapping. The name of the method promises something that the code behind it does not look at.

The failure is easy to construct. Suppose a new calendar with id 13155002 goes into the catalogue and nobody touches the when. hasPageDefinition(13155002L) then gives true, and asking for the definition reaches the else branch and throws with "No Calendar product found with id '13155002'". The reverse case is quieter: an id that has a branch but is absent from the catalogue gives false although its definition can be built. Whether either mismatch exists among today's ids depends on the catalogue contents, which still have to be compared, but nothing in this code prevents it.

The cause is structural, so I want both methods to read one table. A when expression cannot be asked which ids it covers without running it, whereas a map can answer both questions: a lookup gives the layout, and containsKey gives the check. Once both go through the same map, they cannot disagree, whatever is added later.

The smallest alternative is to let hasPageDefinition call getLayoutConfigOf and catch the exception. That would give the right answer, but it uses an exception for an ordinary no, and it leaves the ids far away from the layouts they select. Another is to require both catalogue membership and a layout. That removes the throwing case but keeps two lists to maintain, and it still says false for an id whose definition builds perfectly well. I prefer the method to mean what its name says.

I also want the ids to live beside the layouts. The constants are already grouped into WallCalendar, WallCalendarPanorama, MonthlyPlanner and Desk, so each of these objects gets its own layoutsByProductId map, and the class joins the four into one. Adding a wall calendar then means touching WallCalendar only. Listing one id per entry is slightly longer than the comma-separated branches, but the pairs that share a layout stay next to each other and remain easy to compare.

Placement within each object matters, because Kotlin initialises properties in textual order. A map placed above the constants would be rejected by the compiler for naming layouts that are not initialised yet, so each map comes after the last layout of its object. The joined map sits in a private companion object and only reads from the nested objects, while none of them reads back from it, so there is no initialisation cycle. It is also built once for the class and not once per instance, which suits the upload manager, since that creates a fresh CalendarPageDefinitions when it asks for a definition.

Visibility needs a small compromise. An outer Kotlin class cannot read private members of its nested objects, so the four maps have to be at least internal. That keeps them out of the intended public surface while letting the companion join them, and tests in the same module can reach them too. The layout constants keep their names and values, and CalendarLayoutConfig needs no extra field for ids, which would have altered its constructor and its equality for no benefit.

For known ids the result is the same. Today 13154984L matches the branch it shares with 13154999L and yields WallCalendar.square21x21, which is 2551 by 2551; with the map, both keys point at that same object. Likewise 13155000L gives MonthlyPlanner.a4Landscape, 3580 by 5104, before and after. That planner layout is marked LANDSCAPE although it is taller than it is wide, which looks odd, but it is not part of this problem and altering it would change rendered pages, so I leave it alone.

For an unknown id such as 1L, the present else branch throws IllegalArgumentException with "No Calendar product found with id '1'". The lookup returns null for a missing key, and the elvis operator then throws the same exception type with the same text. The upload manager and the page builder both request definitions directly, so they get what they get today, including the failure for an id that has no layout.

What a caller can notice is limited to hasPageDefinition. An id in the catalogue but without a layout changes from true to false, and an id with a layout but outside the catalogue changes from false to true. The second case deserves a check before this ships: if somebody relies on the method to tell whether a product is still on sale, that question belongs to the catalogue and should be asked there. With the catalogue no longer consulted, the ProductIds import has no purpose in this code, and the header comment has to describe the new arrangement.

One weakness of joined maps is that a repeated id does not fail; the later entry silently wins. In a when, the first matching branch wins instead, so a repeat is no error there either. The ids are consecutive-looking numbers that are easy to mistype, so this is worth covering in a test and not with extra machinery at start-up. The four tables should hold sixteen entries in total: two for Desk, two for MonthlyPlanner, ten for WallCalendar and two for WallCalendarPanorama, with sixteen distinct keys among them.

Beyond that, a test should walk all sixteen ids, assert that hasPageDefinition is true for each, and compare the page width and height of the definition with the expected layout. It should assert false together with IllegalArgumentException for an id such as 1L. A separate test that every id in ProductIds.Calendars.allIds has a page definition is the useful companion, because it turns a forgotten layout into a failing build instead of an exception at rendering time.

@@ -1,42 +1,28 @@
 /*
  * Maps calendar product ids to fixed pixel layouts and builds the page definitions used to render
- * them. getLayoutConfigOf routes each known id to one of the shared CalendarLayoutConfig
- * constants, which are grouped by calendar kind. getPageDefinition adds a fixed DPI, a fixed
- * minimum image DPI and an orientation string. hasPageDefinition checks
- * ProductIds.Calendars.allIds and does not consult the id mapping.
+ * them. The layouts are shared CalendarLayoutConfig constants grouped by calendar kind, and each
+ * kind lists the product ids that use its layouts. getPageDefinition adds a fixed DPI, a fixed
+ * minimum image DPI and an orientation string. hasPageDefinition reads the same id lists, so it
+ * is true for exactly the ids that getPageDefinition accepts.
  */
 package com.obvibex.photoservice.providers.definitions.calendars
 
 import android.os.Parcelable
 import com.obvibex.photoservice.core.android.ui.rendering.CutInsets
 import com.obvibex.photoservice.data.products.ProductFormat
-import com.obvibex.photoservice.data.products.catalog.ProductIds
 import com.obvibex.photoservice.providers.definitions.CalendarPageDefinition
 import kotlinx.parcelize.Parcelize
 
 class CalendarPageDefinitions {
 
     /**
-     * Several ids share one layout. Any id that is not listed throws IllegalArgumentException,
-     * which getPageDefinition passes on to its caller.
+     * Several ids share one layout. Any id that no calendar kind lists throws
+     * IllegalArgumentException, which getPageDefinition passes on to its caller.
      */
     private fun getLayoutConfigOf(productId: Long): CalendarLayoutConfig {
-        return when (productId) {
-            13154982L, 13154983L -> CalendarPageDefinitions.Desk.landscape
-            13155000L -> CalendarPageDefinitions.MonthlyPlanner.a4Landscape
-            13155001L -> CalendarPageDefinitions.MonthlyPlanner.a3Landscape
-
-            13154984L, 13154999L -> CalendarPageDefinitions.WallCalendar.square21x21
-            13154989L, 13154995L -> CalendarPageDefinitions.WallCalendar.a4Portrait
-            13154990L, 13154996L -> CalendarPageDefinitions.WallCalendar.a4Landscape
-            13154985L, 13154997L -> CalendarPageDefinitions.WallCalendar.a3Portrait
-            13154986L, 13154998L -> CalendarPageDefinitions.WallCalendar.a3Landscape
-            13154981L, 13154994L -> CalendarPageDefinitions.WallCalendarPanorama.landscape
-            else -> throw IllegalArgumentException("No Calendar product found with id '$productId'")
-        }
+        return layoutsByProductId[productId]
+                ?: throw IllegalArgumentException("No Calendar product found with id '$productId'")
     }
-
-    private val allProductIds = ProductIds.Calendars.allIds
 
     /**
      * Get the size / orientation definition in pixels of a calendar product
@@ -65,7 +51,12 @@
 
     }
 
-    fun hasPageDefinition(productId: Long): Boolean = allProductIds.contains(productId)
+    /**
+     * Tells whether getPageDefinition can build a definition for a product
+     * @param productId the product identification number
+     * @return true if a layout is assigned to the product, false if getPageDefinition would throw
+     */
+    fun hasPageDefinition(productId: Long): Boolean = layoutsByProductId.containsKey(productId)
 
     @Parcelize
     data class CalendarLayoutConfig(
@@ -94,18 +85,54 @@
         val a4Portrait = CalendarLayoutConfig(2527, 3555, CutInsets(30, 30, 30,30), ProductFormat.PORTRAIT)
         val a4Landscape = CalendarLayoutConfig(3555, 2527, CutInsets(30, 30, 30, 30), ProductFormat.LANDSCAPE)
         val square21x21 = CalendarLayoutConfig(2551, 2551, CutInsets(30, 30, 30, 30), ProductFormat.SQUARE)
+
+        // Has to stay below the layouts, which are initialised in textual order.
+        internal val layoutsByProductId = mapOf(
+                13154984L to square21x21,
+                13154999L to square21x21,
+                13154989L to a4Portrait,
+                13154995L to a4Portrait,
+                13154990L to a4Landscape,
+                13154996L to a4Landscape,
+                13154985L to a3Portrait,
+                13154997L to a3Portrait,
+                13154986L to a3Landscape,
+                13154998L to a3Landscape)
     }
 
     object WallCalendarPanorama {
         val landscape = CalendarLayoutConfig(7134, 4181, CutInsets(30, 30, 30,30), ProductFormat.LANDSCAPE)
+
+        internal val layoutsByProductId = mapOf(
+                13154981L to landscape,
+                13154994L to landscape)
     }
 
     object MonthlyPlanner {
         val a4Landscape = CalendarLayoutConfig(3580, 5104, CutInsets(36, 36, 36,36), ProductFormat.LANDSCAPE)
         val a3Landscape = CalendarLayoutConfig(5082, 7160, CutInsets(36, 36, 36,36), ProductFormat.LANDSCAPE)
+
+        internal val layoutsByProductId = mapOf(
+                13155000L to a4Landscape,
+                13155001L to a3Landscape)
     }
 
     object Desk {
         val landscape = CalendarLayoutConfig(3598, 1288, CutInsets(45, 24, 45, 24), ProductFormat.LANDSCAPE)
+
+        internal val layoutsByProductId = mapOf(
+                13154982L to landscape,
+                13154983L to landscape)
+    }
+
+    private companion object {
+        /**
+         * The id lists of all calendar kinds joined together. A new kind has to be added here.
+         */
+        val layoutsByProductId: Map<Long, CalendarLayoutConfig> =
+                Desk.layoutsByProductId +
+                        MonthlyPlanner.layoutsByProductId +
+                        WallCalendar.layoutsByProductId +
+                        WallCalendarPanorama.layoutsByProductId
     }
 }
